In master mode the scanner connects to the first device whose signal reaches the RSSI threshold, whatever device that is. Where several peripherals advertise nearby, the app cannot say "connect only to this one". It may then pair with a neighbour's unit just because that unit is closer. We want an optional way to name the device to connect to by its Bluetooth hardware address. Results from every other device should be ignored and scanning should go on. With no address set, behaviour stays exactly as it is today. An invalid address should be rejected up front.

Today `onScanResult` applies three checks before it commits to a device. It drops the result if `connector.isReady()` is false. It returns early if the state machine already reports `BleStateConnecting`. Then it compares `rssi` with `rssiThreshold`: a weaker signal calls `scanner.continueScan()` and returns, and anything else calls `scanner.stopScan()`, sets the state to Connecting, stores the device through `deviceManager.updateDevice(device)` and calls `tryConnect()`. None of those checks looks at which device sent the result. Any advertiser strong enough wins.

That is the gap. The class already has a tunable filter, the RSSI threshold with its setter and getter. The natural next filter is identity, because signal strength is only a proxy for "the device I mean". The hardware address is the identity the platform already gives us on every `BluetoothDevice`, so nothing new has to flow through the `BleScanListener` callback.

I keep the target address as a field next to `rssiThreshold`. A public setter and getter follow the existing style, plus a small query for whether a target is set. The setter treats null, an empty string, or an all-blank string as "no target". That clears the restriction and gives callers one obvious way to switch the filter off. Any other value is trimmed and upper-cased with `Locale.US`, then validated with `BluetoothAdapter.checkBluetoothAddress`. That platform check only accepts the upper-case colon-separated form, which is why I normalise first. An invalid string raises `IllegalArgumentException`. I want a typo to fail loudly when it is configured, not to make the scanner silently ignore every device forever. Upper-casing also means the stored value lines up with what `BluetoothDevice.getAddress()` returns. Even so, I compare with `equalsIgnoreCase` so the match does not depend on that.

The filter itself sits in a private `matchesTarget(BluetoothDevice)` helper. It returns true when no target is set, which keeps the old path untouched. Otherwise it is true only when the device is non-null and its address equals the target. In `onScanResult` the check runs after the Connecting check and before the RSSI filter. A non-matching device gets the same treatment as a weak one: `scanner.continueScan()` and return. It never reaches `stopScan()`, the state change, or `updateDevice`, so the device manager keeps whatever it held before and the state machine is not disturbed.

I considered putting the address into the scan request, next to `serviceList` in `scanner.startScan`. That would mean changing the `ScannerBackend` contract for both the Lollipop and legacy backends. The legacy path probably has no native address filter at all, so the backend would need emulation code anyway. Filtering in the one place where the connect decision is made covers both backends with a single check. I also considered passing the address through the constructor. But the class already exposes its other tunables, mode, settings and threshold, as setters, and a setter lets the target change between scans without rebuilding the scanner. So I only initialise the field to null in the constructor, in the same explicit way `rssiThreshold` is set there.

Ordering the identity check before the RSSI check matters only a little, since both branches continue the scan. Identity first is cheaper to reason about, though. A foreign device is rejected for being foreign, not for being weak. And the RSSI rule then applies unchanged to the device we actually want. I do not let a matching target bypass the threshold. The threshold exists to avoid unreliable connections, and that concern holds for the wanted device too.

Take the default threshold of -70 and the target "00:11:22:AA:BB:CC". A result from "00:11:22:AA:BB:CD" at rssi -60 today stops the scan, moves to Connecting and tries to connect. With the filter it calls `continueScan()` and returns, and the state stays Scanning. A result from the target itself at -60 passes both filters and connects, exactly as today. The target at -75 still continues scanning because of the threshold. With no target set, every one of these cases behaves exactly as it does now.

The edge cases are few. A device with a null reference is treated as non-matching only when a target is set. Without a target, the helper returns true before touching the device, so the existing path sees the device as it always has. Slave scanning goes through `startSlaveScan` and is unaffected by the setter. The filter lives only in the result handler that drives master connections. `restartScan` and `stopScanning` need no changes because the filter holds no scan state. The field is a plain field like `rssiThreshold`. Callbacks may arrive on another thread, but I keep the same memory semantics as the existing threshold rather than make one tunable volatile and not the other.

Comments need mending in two places. The file header says a master-mode result at or above the threshold stops the scan and connects, which is no longer true when a target is set, so I add a sentence there. The comment at the top of `onScanResult` lists when results are dropped, so the new case belongs there too. Two imports come in, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. Both come from the platform and standard libraries the file already draws on.

For tests, I want to pin several things down. With no target, a strong result from any device still leads to Connecting and `updateDevice`. With a target set, a strong result from another address calls `continueScan` and never `stopScan`, `setState` or `updateDevice`. A target match passes, whatever the letter case of the configured address. A matching but weak result still continues scanning. Passing null or "" clears the target, so any device connects again. An address like "00:11:22:AA:BB" throws `IllegalArgumentException` and leaves the previous target in place, because the assignment happens only after validation.

Nothing existing changes signature or default. Callers that never set an address see identical behaviour. The only new observable behaviours are the added public methods and the skip of foreign devices once a target is configured.

@@ -3,12 +3,14 @@
  * LollipopScanner on API 21 and later, otherwise a LegacyScanner, and passes itself as that
  * backend's BleScanListener. In master mode, a scan result at or above the RSSI threshold stops
  * the scan, moves the machine to Connecting, stores the device in the device manager and tries a
- * connection. In slave mode, scanning goes through startSlaveScan with the current settings. Scan
+ * connection. When a target address is set, results from any other device are skipped and the
+ * scan continues. In slave mode, scanning goes through startSlaveScan with the current settings. Scan
  * calls dispatch on the mode at the time of the call.
  */
 package com.f.a.a.e.a.b.ble;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -44,6 +47,9 @@
 	private BleLibConfig.Settings settings;
 
 	private int rssiThreshold;
+
+	// Hardware address of the only device the master may connect to, or null for any device
+	private String targetAddress;
 
 	/*------------------------------------*/
 	public BleScanner2( BleStateMachine stateMachine,
@@ -56,6 +62,7 @@
 
 		this.gattCallback = gattCallback;
 		rssiThreshold = -70;
+		targetAddress = null;
 		this.connector = connector;
 		this.stateMachine = stateMachine;
 		this.deviceManager = deviceManager;
@@ -88,6 +95,52 @@
 	public int getRssiThreshold()
 	{
 		return rssiThreshold;
+	}
+
+	/**
+	 * Restricts master-mode connections to the device with the given hardware address.
+	 * Passing null or an empty string removes the restriction, so any device at or above the
+	 * RSSI threshold may be connected again.
+	 *
+	 * @param address Bluetooth address such as "00:11:22:AA:BB:CC", in either letter case
+	 * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+	 */
+	public void setTargetAddress(String address)
+	{
+		String normalized = (address == null) ? "" : address.trim();
+		if (normalized.length() == 0)
+		{
+			this.targetAddress = null;
+			return;
+		}
+		normalized = normalized.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+		{
+			throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+		}
+		this.targetAddress = normalized;
+	}
+
+	public String getTargetAddress()
+	{
+		return targetAddress;
+	}
+
+	public boolean hasTargetAddress()
+	{
+		return targetAddress != null;
+	}
+
+	/**
+	 * True when no target address is set, or when the device has the target address.
+	 */
+	private boolean matchesTarget(BluetoothDevice device)
+	{
+		if (targetAddress == null)
+		{
+			return true;
+		}
+		return device != null && targetAddress.equalsIgnoreCase(device.getAddress());
 	}
 
 	// Start BLE Scan
@@ -265,7 +318,8 @@
 	public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord)
 	{
 		// Results are dropped while the connector is not ready or a connection is in progress; if
-		// the state cannot be read, the result is still used.
+		// the state cannot be read, the result is still used. When a target address is set,
+		// results from other devices are skipped and the scan continues.
 		if( !connector.isReady())
 		{
 			return;
@@ -283,6 +337,13 @@
 		catch( BleException ex)
 		{
 			// State unavailable, continue with the scan result
+		}
+		// Filters by target device, when one is set
+		if( !matchesTarget(device))
+		{
+			// Another device: keep scanning for the wanted one without touching the state
+			scanner.continueScan();
+			return;
 		}
 		// Filters by Signal range
 		if( rssi < rssiThreshold)
